On servers at Frodo or later, the episode and movie detail getters retry through the v4 client when v5 answers with a ResponseException. If v4 rejects the request too, the caller receives only the v4 error, and the v5 error that started it is lost. That is misleading, because v5 is the right client for such a server. When both clients reject the request, callers should get the v5 ResponseException, with the v4 rejection still attached for diagnosis. Successful retries, connection failures and servers below Frodo should behave as they do today.

The two detail getters share one shape. When the connected server is at Frodo or later, they ask the v5 client and wrap the result in an Episode or a Movie. If that call ends in a ResponseException, the handler asks the v4 client for the same id and wraps that answer instead. Below Frodo only v4 is asked.

The weakness sits in the handler. It catches the v5 exception under the name common_api_gt_10 and never touches it again: the only statement there returns the v4 result. If the v4 call succeeds, that is fine. If it throws, the new exception leaves the method and the first one is gone. Java does not link an exception thrown inside a catch block to the one being handled, so not even the stack trace shows that v5 was asked first.

That matters because the lost error is the useful one. The version check has already established that the server belongs to the v5 path, and the v4 request is only a second chance. When such a server rejects the v4 request as well, the reason it gives is probably about the older request and not about what went wrong originally. Someone reading the failure would start investigating the wrong client.

Take episode id 42 on a Frodo server, where v5 throws a ResponseException I will call A and the v4 retry throws another, B. With the present lines, GetEpisodeDetails throws B, and A cannot be reached from it. With the new lines it throws A, and A.getSuppressed() contains B. The type seen by the caller is the same; what differs is which failure is described and that both are kept.

Now take movie id 7 on the same server, where v5 throws A but v4 answers. Today the caller gets a Movie built from the v4 result, and after the change it gets the same. The retry itself is worth keeping, since it evidently exists to rescue requests that v5 cannot serve. I only want to alter what happens when the rescue fails with a second ResponseException.

I considered making the v5 failure the cause of the v4 one. That would preserve both, but the headline error would still be the misleading one. Going the other way, with v4 as the cause of v5, is factually wrong, because the v4 rejection happens later and causes nothing. It also risks an IllegalStateException from initCause if the exception already carries a cause. A suppressed exception describes the relation properly: a further failure met while dealing with the first.

The retry needs its own inner try, and that raises a compile question. The existing comment says the v5 call may throw ResponseException without declaring it, and an unreachable throw is there so the catch is accepted. Whether the v4 calls declare the exception still has to be checked, and I would rather not depend on it or copy the unreachable throw twice more. If each v4 request lives in a small private method that declares ConnectionException and ResponseException, a catch around it is legal either way.

Those private methods have a second use. The branch for servers below Frodo issues exactly the same v4 request and wraps it in exactly the same way, so it can go through them too. That leaves one v4 call per detail type, and the old-server path still makes a single request whose failure goes straight to the caller. No v5 error exists there to prefer, so nothing about its outcome should move.

The rule about which failure wins should also live in one place, because both getters need it and could otherwise drift apart. A private helper takes the two exceptions, attaches the v4 one to the v5 one and returns the latter for the caller to throw. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two requests giving the same instance is unlikely, but a clean ResponseException should not turn into an unrelated runtime error, so the helper compares identities first.

ConnectionException deserves a deliberate decision. If v5 itself raises one, no retry takes place, and that stays. If v5 is rejected and the connection then drops during the v4 retry, the ConnectionException leaves the method today, and I want that to continue. A lost connection is news in its own right and callers may react to it differently, so the inner catch is limited to ResponseException.

For callers the signatures stay as they are. ChannelDialogs, EpisodeActions and MovieMenuHelper use these getters with a callback and an id, and that continues to compile. The one visible difference is the exception instance, and hence its message, after a double rejection. Code that inspects the v4 message specifically would notice, but most handling probably goes by type. The comments need to follow as well: the one in the episode getter says a failure in v4 propagates to the caller, which is no longer true for a ResponseException, and the overview at the top should mention the retry and the error it reports.

A test should pin down four outcomes for each getter on a Frodo server: v5 succeeds, v5 is rejected and v4 answers, both are rejected, and v5 is rejected while v4 loses the connection. The double rejection should assert that the thrown object is the v5 exception and that its suppressed array holds exactly the v4 one. The lost connection should assert that the ConnectionException comes through. Below Frodo, a v4 ResponseException should arrive with nothing attached by this class. Since the clients are called statically, such a test probably needs static mocking or a stub server.

@@ -1,9 +1,10 @@
 /*
  * Routes video-library requests to the v5 or v4 client by the connected API version, and wraps
  * detail results in the Episode and Movie model types. Clean, Scan and the two detail getters have
- * a v4 path for servers below Frodo. The setters and the resume-point deletes do nothing when the
- * server is below their threshold, and GetNextUnwatchedEpisode returns null. The callback is
- * forwarded unchanged throughout.
+ * a v4 path for servers below Frodo. From Frodo on, the detail getters also retry a rejected v5
+ * request through v4, and report the v5 error if v4 rejects it too. The setters and the
+ * resume-point deletes do nothing when the server is below their threshold, and
+ * GetNextUnwatchedEpisode returns null. The callback is forwarded unchanged throughout.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * Loads the details of one episode.
+     *
+     * @throws ConnectionException if the connection fails, also during the v4 retry
+     * @throws ResponseException if the server rejects the request. When v5 and the v4 retry are both
+     *         rejected, this is the v5 failure, with the v4 failure attached as suppressed.
+     */
     public static Episode GetEpisodeDetails(Callback callback, int episodeId) throws ConnectionException, ResponseException {
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
             try {
@@ -51,17 +59,29 @@
                     throw (ResponseException) null;
                 }
                 return new Episode(ch.lorrolio.xbmc.client.v5.VideoLibrary.GetEpisodeDetails(callback, episodeId));
-            } catch (ResponseException common_api_gt_10) {
-                // A ResponseException from v5 is retried once through v4, and a failure there
-                // propagates to the caller. A ConnectionException from v5 is not retried.
-                return new Episode(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetEpisodeDetails(callback, episodeId));
+            } catch (ResponseException v5Failure) {
+                // A ResponseException from v5 is retried once through v4. If v4 rejects the request
+                // too, the v5 failure is reported, because v5 is the right client for this server.
+                // A ConnectionException is never retried, and one from v4 propagates as it is.
+                try {
+                    return episodeDetailsFromV4(callback, episodeId);
+                } catch (ResponseException v4Failure) {
+                    throw withRetryFailure(v5Failure, v4Failure);
+                }
             }
         } else {
             // Below Frodo only the v4 request is made, with no fallback.
-            return new Episode(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetEpisodeDetails(callback, episodeId));
+            return episodeDetailsFromV4(callback, episodeId);
         }
     }
 
+    /**
+     * Loads the details of one movie.
+     *
+     * @throws ConnectionException if the connection fails, also during the v4 retry
+     * @throws ResponseException if the server rejects the request. When v5 and the v4 retry are both
+     *         rejected, this is the v5 failure, with the v4 failure attached as suppressed.
+     */
     public static Movie GetMovieDetails(Callback callback, int movieId) throws ConnectionException, ResponseException {
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
             try {
@@ -72,12 +92,17 @@
                     throw (ResponseException) null;
                 }
                 return new Movie(ch.lorrolio.xbmc.client.v5.VideoLibrary.GetMovieDetails(callback, movieId));
-            } catch (ResponseException common_api_gt_10) {
-                // Falls back to v4 on a v5 ResponseException, exactly as GetEpisodeDetails does.
-                return new Movie(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetMovieDetails(callback, movieId));
+            } catch (ResponseException v5Failure) {
+                // Falls back to v4 on a v5 ResponseException, and reports the v5 failure if v4
+                // rejects the request too, exactly as GetEpisodeDetails does.
+                try {
+                    return movieDetailsFromV4(callback, movieId);
+                } catch (ResponseException v4Failure) {
+                    throw withRetryFailure(v5Failure, v4Failure);
+                }
             }
         } else {
-            return new Movie(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetMovieDetails(callback, movieId));
+            return movieDetailsFromV4(callback, movieId);
         }
     }
 
@@ -117,4 +142,26 @@
             ch.lorrolio.xbmc.client.v5.VideoLibrary.deleteEpisodeResumePoint(callback, id);
         }
     }
+
+    // The throws clauses of the two v4 helpers let the getters catch ResponseException around them,
+    // whether or not the v4 client declares it.
+    private static Episode episodeDetailsFromV4(Callback callback, int episodeId) throws ConnectionException, ResponseException {
+        return new Episode(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetEpisodeDetails(callback, episodeId));
+    }
+
+    private static Movie movieDetailsFromV4(Callback callback, int movieId) throws ConnectionException, ResponseException {
+        return new Movie(ch.lorrolio.xbmc.client.v4.VideoLibrary.GetMovieDetails(callback, movieId));
+    }
+
+    /**
+     * Returns the v5 failure to throw after the v4 retry was rejected as well, with the v4 failure
+     * attached as suppressed.
+     */
+    private static ResponseException withRetryFailure(ResponseException v5Failure, ResponseException v4Failure) {
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (v4Failure != v5Failure) {
+            v5Failure.addSuppressed(v4Failure);
+        }
+        return v5Failure;
+    }
 }
